The video detail screen decides what is visible in several places that do not agree with each other. After a failed load in portrait, rotating to landscape and back shows the list and the empty/reload view at the same time. A response that arrives while the device is in landscape makes the list appear next to the fullscreen player. The start button also misbehaves. A tap before the player is ready hides the cover and then plays nothing. A tap with no video ID reports a play. When a video ends, the cover never returns. The screen should show one consistent state through loading, failure, rotation and playback.

Right now three different pieces of code write the visibility of the list and the empty view, and none of them knows what the others did. beginLoad and setData both hide mEmptyView and show mListView. onFailure and onNoNetwork show mEmptyView and hide mListView, but only when mAdapter.isEmpty(). onConfigurationChanged shows or hides mListView and mBottombar depending only on the new orientation, and it never touches mEmptyView. Each writer is right in isolation. Together they produce states the screen should never be in.

Take a failed first load in portrait. onFailure finds the adapter empty, so mEmptyView becomes VISIBLE and mListView GONE. The user rotates to landscape: the list and bottom bar go GONE, but mEmptyView stays VISIBLE behind or around the player. The user rotates back to portrait: the else branch sets mListView VISIBLE and mBottombar VISIBLE, and mEmptyView is still VISIBLE too. The list with its header and footer and the reload view now show together. The orientation code simply has no idea that the page is in its failed state.

The opposite case is just as real. onCreate fires the cache read and the network request without waiting. If the user turns the phone sideways to watch before either returns, the later setData sets mListView VISIBLE in landscape. That undoes what onConfigurationChanged did, and the list shows next to a player that is meant to have the whole screen. The same happens if the reload button's request finishes while in landscape.

The root cause is that visibility is derived from whichever event happened last rather than from the state the page is in. So I keep two facts and derive visibility from them in one method. The first fact is the content state: loading, content or empty, held as three int constants in mContentState. The second is whether the device is in landscape, held in mIsLandscape. A new refreshViewState is the only place that turns these into setVisibility calls. In landscape it hides the list, the empty view and the bottom bar, so only the player remains, which is what the screen already promises for landscape. In portrait it shows the bottom bar, and it shows either the empty view (in the empty state) or the list (in loading and content). This matches what beginLoad, setData and the failure callbacks do today in portrait.

Every former writer then only sets the fact it knows about. beginLoad sets STATE_LOADING, setData sets STATE_CONTENT, and the failure and no-network callbacks set STATE_EMPTY under the same mAdapter.isEmpty() condition as before. onConfigurationChanged updates mIsLandscape from newConfig.orientation. Each then calls refreshViewState. I also considered patching onConfigurationChanged to peek at mEmptyView's current visibility and setData to check the orientation. That would keep the scattered writes and add cross-checks to each one, and the next callback added would forget them again. A single derivation removes the whole class of mismatch.

mIsLandscape has to be correct from the start, not only after the first configuration change. If the activity starts while the device is already sideways, onConfigurationChanged never fires for that orientation. So in onCreate, right after getIntentData and before loadData reaches beginLoad, I read getResources().getConfiguration().orientation. Configuration is already imported. The consequence is that a screen opened in landscape now hides the list immediately instead of only after a rotation. That is probably right, since the player manager presumably handles landscape as fullscreen, but it is a visible difference worth checking on a device.

Some behaviour deliberately stays the same. A failure while the adapter already holds content, for example after the cache was shown, still leaves the page as it is. The state stays STATE_CONTENT because setData already set it. setData still counts as content even when data is null, as it did when it unconditionally hid the empty view. The cache callback needs no change, because it reaches the views only through setData. Reload still goes through beginLoad, so the empty view disappears in portrait and stays hidden in landscape.

The second half concerns the cover over the player, which is the other piece of screen state that drifts. The start button hides rlPicCover, reports the play count and calls startPlay. startPlay silently does nothing when youkuPlayer is still null, and the doc comment admits that an early tap plays nothing. The user is left looking at an empty player with the cover already gone and no way to retry. I add mPendingPlay. startPlay records the request when the player is missing. onInitializationSuccess, after addPlugins and storing the player, plays the pending request. The existing comment about plugins being added before the reference is stored stays true, because the pending play goes through the same startPlay after both steps. Inside that anonymous manager subclass I qualify startPlay and isFinishing with VideoDetailActivity.this, because the manager type may well declare members with those names. The isFinishing check keeps a late initialization from starting playback on a screen that is closing.

When videoId is empty, nothing can ever play. Today the tap still hides the cover and reports a play anyway. I make the click return early in that case, so the cover stays and no play is counted. This changes the play-count report only for articles that have no video to play, so I name it in the task.

The onCompletion listener is currently empty, so after a video ends the player sits on its last frame with no start button. I restore rlPicCover there, so a second tap replays the video and reports another play, the same as the first tap. The player library probably calls its listeners on the main thread, but I do not want to depend on that for a view write. I route it through VideoDetailActivity.this.runOnUiThread and skip it once the activity is finishing.

Comments that the new behaviour makes false need updating. The youkuPlayer field says startPlay does nothing until initialization. The loadVideo doc says an early tap plays nothing. The setData doc says it hides the empty view. The comment in onConfigurationChanged describes the old inline branches. I rewrite each to match, and I document refreshViewState as the single source of visibility.

With the new lines, the failed-load example goes like this. onFailure sets STATE_EMPTY, so in portrait the empty view is VISIBLE and the list GONE. Landscape hides all three views. Back in portrait, the empty view is VISIBLE and the list GONE, with no overlap. In the late-response example, setData sets STATE_CONTENT, but mIsLandscape is true, so the list stays GONE. It appears when the user rotates back to portrait.

A test should pin these down. Simulate a failure followed by two configuration changes and assert that exactly one of mEmptyView and mListView is visible in portrait. Call setData while landscape and assert the list stays gone. Tap start before onInitializationSuccess, then deliver initialization, and assert playVideo is called once with the video ID. Assert that a tap with an empty video ID leaves rlPicCover visible and reports no play count. Assert that onCompletion makes the cover visible again.

@@ -88,7 +88,7 @@
     YoukuPlayerView youkuView;
     /**
      * Set only when the player manager reports successful initialization; until then startPlay
-     * does nothing.
+     * only records the request in mPendingPlay, and the video starts once initialization arrives.
      */
     private YoukuPlayer youkuPlayer;
     private YoukuBasePlayerManager mPlayerManager;
@@ -105,6 +105,25 @@
      * still null, so it does not replace non-null data already shown.
      */
     ArticleDetailBean.ArticleDetail mData;
+
+    /**
+     * What the area below the player is showing. The load callbacks only set this value;
+     * refreshViewState is the single place that turns it into visibility.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private int mContentState = STATE_LOADING;
+    /**
+     * True while the device is in landscape. Read in onCreate and updated in
+     * onConfigurationChanged, so views set up later still respect the current orientation.
+     */
+    private boolean mIsLandscape;
+    /**
+     * True when the start button was tapped before the player finished initializing; the video is
+     * then played from onInitializationSuccess.
+     */
+    private boolean mPendingPlay;
 
     /**
      * The article ID travels as a string because getIntentData reads it with getStringExtra and
@@ -141,14 +160,28 @@
         // articleId. Views are set up before loading, because setData and the callbacks use the
         // adapter, header, footer and bottom helper.
         getIntentData();
+        // The starting orientation must be known before beginLoad first applies the view state,
+        // because onConfigurationChanged only reports later changes.
+        mIsLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         initViews();
         loadVideo();
         loadData();
     }
 
+    /**
+     * Plays the video when the player is ready. Before initialization the request is remembered
+     * and replayed from onInitializationSuccess, so an early tap is not lost.
+     */
     private void startPlay() {
-        if (!ToolBox.isEmpty(videoId) && youkuPlayer != null)
+        if (ToolBox.isEmpty(videoId)) {
+            return;
+        }
+        if (youkuPlayer != null) {
+            mPendingPlay = false;
             youkuPlayer.playVideo(videoId);
+        } else {
+            mPendingPlay = true;
+        }
     }
 
     /**
@@ -171,15 +204,20 @@
     }
 
     /**
-     * Loads the cover sized to the screen width and wires the start button. A tap before the
-     * player has initialized still hides the cover and reports the play count, but startPlay then
-     * plays nothing.
+     * Loads the cover sized to the screen width and wires the start button. Without a video ID a
+     * tap leaves the cover in place and reports nothing, since there is nothing to play. A tap
+     * before the player has initialized hides the cover and reports the play count; startPlay
+     * then remembers the request and the video starts as soon as the player is ready. When a
+     * video completes the cover comes back, so it can be started again.
      */
     private void loadVideo() {
         GlideImageLoader.displayCoverImage(picCover, PicSizeTools.getSurfaceSizeUrl(picUrl, BaseApplication.getScreenWidth()));
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ToolBox.isEmpty(videoId)) {
+                    return;
+                }
                 rlPicCover.setVisibility(View.GONE);
                 NewsController.updateVideoPlayCount(articleId);
                 startPlay();
@@ -197,6 +235,11 @@
                 // reach a player that already has them.
                 addPlugins();
                 VideoDetailActivity.this.youkuPlayer = player;
+                // The start button may have been tapped before the player existed; play that
+                // request now instead of leaving the cover hidden over an idle player.
+                if (mPendingPlay && !VideoDetailActivity.this.isFinishing()) {
+                    VideoDetailActivity.this.startPlay();
+                }
             }
 
             @Override
@@ -227,6 +270,15 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // Bring the cover and start button back so the video can be played again.
+                VideoDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            rlPicCover.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -243,13 +295,14 @@
 
 
     /**
-     * Hides the empty view and records data in mData, even when data is null. If the article has
-     * no image URL, the cover URL from the intent is used and the category is set to video, but
-     * only in that case.
+     * Switches the page to its content state and records data in mData, even when data is null.
+     * The list only becomes visible in portrait; in landscape it stays hidden behind the player.
+     * If the article has no image URL, the cover URL from the intent is used and the category is
+     * set to video, but only in that case.
      */
     private void setData(ArticleDetailBean.ArticleDetail data, boolean isCache) {
-        mEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        mContentState = STATE_CONTENT;
+        refreshViewState();
         mData = data;
         if (data != null) {
 
@@ -318,8 +371,31 @@
     private void beginLoad() {
         // 显示加载框
         HQProgressDialog.showProgress(this, " 正在加载", true);
-        mEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        mContentState = STATE_LOADING;
+        refreshViewState();
+    }
+
+    /**
+     * The single place that turns orientation and mContentState into visibility. Landscape hides
+     * the list, the empty view and the bottom bar so only the player remains. In portrait the
+     * bottom bar is shown, and the empty view replaces the list only in the empty state; loading
+     * and content both show the list.
+     */
+    private void refreshViewState() {
+        if (mIsLandscape) {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mBottombar.setVisibility(View.GONE);
+            return;
+        }
+        mBottombar.setVisibility(View.VISIBLE);
+        if (mContentState == STATE_EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -355,8 +431,8 @@
                 }
                 HQProgressDialog.dismiss(VideoDetailActivity.this);
                 if (mAdapter.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    mContentState = STATE_EMPTY;
+                    refreshViewState();
                 }
             }
 
@@ -369,8 +445,8 @@
                 // nothing is loaded.
                 HQProgressDialog.dismiss(VideoDetailActivity.this);
                 if (mAdapter.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    mContentState = STATE_EMPTY;
+                    refreshViewState();
                 }
             }
 
@@ -520,15 +596,10 @@
         if (mPlayerManager != null) {
             mPlayerManager.onConfigurationChanged(newConfig);
         }
-        // Landscape hides the list and bottom bar so only the player remains; portrait shows them
-        // again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mListView.setVisibility(View.GONE);
-            mBottombar.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mBottombar.setVisibility(View.VISIBLE);
-        }
+        // Landscape hides everything below the player; portrait restores whichever of the list
+        // or the empty view matches the current content state, never both.
+        mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        refreshViewState();
     }
 
     @Override
